The CSRF check is harder to follow than its job requires. It overwrites its own parameter, tests it for null twice, and nests the real token comparison inside an else branch. The header-only variant works by passing a null on purpose, and the pairing of a warning with a rejection is written out three times. Please simplify this so that choosing the submitted token, judging it and refusing the request each read as one clear step. Both public check methods must keep their signatures, token precedence, log messages and exceptions, because request binding depends on them.

The two-argument check does three jobs in one body. It decides which token the request submitted, asks the token manager for a verdict on it, and turns a bad verdict into a warning plus a CsrfRejectedException. None of these is complicated, but they are interleaved, so a reader has to follow the state of one variable through the whole method to see which job is being done at any point.

The cause is the way null is used. When inputToken is null, the method reads the header and unwraps the Optional with orElse(null), storing the result back into the parameter. The next statement tests the same variable for null again, and this time null means something different: no longer "the caller supplied nothing" but "the request carries no token at all". The Optional expressed that second meaning already, and the code throws it away only to test for it a moment later. The single-argument overload adds to this by calling check(ctx, null), so a plain header check is phrased as an explicit-value check with the value missing.

The other awkward part is repetition. A missing token, an expired one and an incorrect one each get a LOG.warn followed by a throw of a new CsrfRejectedException. Only the text differs. Every refusal has to be logged and thrown, and today that rule is kept by writing the pair out correctly each time. Since the switch sits in an else branch, the interesting cases are also one level deeper than they need to be.

I want one small method per job. The first returns the token from the header or refuses the request, the second takes a token that is known to exist and acts on the verdict, and the third logs a reason and hands back the exception. With those, the single-argument check becomes a verification of the header token, and the two-argument check becomes a verification of inputToken if it is not null and of the header token otherwise. The parameter is never reassigned, and null keeps a single meaning, namely that the caller supplied no value.

For the header, orElseThrow fits better than orElse(null) with a later test, because the absent case is dealt with where it arises and everything after it works with a real string. I considered passing an Optional into the verification step, but then that step would have to know about missing tokens as well as wrong ones, which is the mixture I am trying to undo. Merging the expired and incorrect cases would save a little more, but the two warnings differ and anyone reading the logs would lose that distinction, so they stay separate.

The refusing method returns the exception instead of throwing it. That way each call site still reads as a throw statement, the compiler knows that the switch cases end there without a break, and the same method can serve as the supplier for orElseThrow. The warning is written before the exception is created, which is the order the present code follows. CsrfRejectedException must be unchecked, given that check throws it without declaring it, so using it from a lambda and from private methods needs no throws clause.

Take a request with no header and a null inputToken. Today the header lookup yields null, the second test catches it, "Request is missing CSRF token" is logged and CsrfRejectedException is thrown. Afterwards the conditional goes to the header, finds the Optional empty, logs the same text and throws the same type. In both versions this happens before CsrfTokenManager.current() is called, and I want to keep it so, because obtaining the manager may have effects of its own.

Now take inputToken "abc" on a request whose header holds "xyz". Today the first null test is false, the header is not read, and verify receives "abc". With the conditional expression the header branch is not evaluated, so verify again receives "abc". An empty string behaves like any other supplied value: it is not null, so it goes to verify in both versions and does not fall back to the header. It would be easy to slip in a blank check here, but that would change the result for a form that posts an empty field, so I leave it out.

RequestBinder calls the two-argument method with input.csrfToken, which is probably null whenever the form has no such field, so the fallback to the header has to survive exactly as it is. The comment explaining that an explicit value wins over the header is useful to that kind of caller, and once the reassignment is gone it has no natural place in the body. I move the point into the description of inputToken, where it also states that the header is read only when the argument is null. The comment on the default case remains true and stays with it, as does the call to ErrorFactory.unexpected.

One difference can be observed, though not through the API. The exception is now constructed and the warning issued inside a private method, so the stack trace begins with a different frame, and a log layout that prints the calling method would show that one for all three refusals. The logger, the level and the message texts do not change. I think that is acceptable, since the next frames still lead back to the check, and the messages remain distinct enough to tell the reasons apart.

Tests should pin down the behaviour that the restructuring could disturb. For both overloads, a request without any token should throw CsrfRejectedException. For the two-argument form, a supplied value should win over a differing header, a null should fall back to the header, and an empty string should be judged as it stands. Expired and incorrect verdicts should each produce the rejection with their own warning, and an accepted token should return normally. Such tests would hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -58,42 +58,52 @@
      * @throws CsrfRejectedException The request is rejected if the token isn't present or incorrect.
      */
     public static void check(Context ctx) {
-        check(ctx, null);
+        verifyToken(headerToken(ctx));
     }
 
     /**
      * Check the session's CSRF mitigation token against supplied value (if not null) or {@link #CSRF_HEADER_NAME}.
      *
      * @param ctx request context
-     * @param inputToken value to check token against
+     * @param inputToken value to check token against, such as a form field value; takes precedence over the
+     *                   header, which is read only when this is null
      * @throws CsrfRejectedException The request is rejected if the token isn't present or incorrect.
      */
     public static void check(Context ctx, @Nullable2 String inputToken) {
-        if (inputToken == null) {
-            // An explicit inputToken, such as a form field value, takes precedence over the
-            // header.
-            inputToken = ctx.header(CSRF_HEADER_NAME).orElse(null);
-        }
+        verifyToken(inputToken != null ? inputToken : headerToken(ctx));
+    }
 
-        if (inputToken == null) {
-            LOG.warn("Request is missing CSRF token");
-            throw new CsrfRejectedException();
-        } else {
-            CsrfCheckResult result = CsrfTokenManager.current().verify(inputToken);
-            switch (result) {
-                case ACCEPTED:
-                    break;
-                case EXPIRED:
-                    LOG.warn("Expired CSRF token submitted");
-                    throw new CsrfRejectedException();
-                case REJECTED:
-                    LOG.warn("Incorrect CSRF token submitted");
-                    throw new CsrfRejectedException();
-                default:
-                    // Only reached if a CsrfCheckResult constant is added without a case here.
-                    throw ErrorFactory.unexpected(result);
-            }
+    /**
+     * The token carried by {@link #CSRF_HEADER_NAME}. A request without that header is rejected.
+     */
+    private static String headerToken(Context ctx) {
+        return ctx.header(CSRF_HEADER_NAME).orElseThrow(() -> rejected("Request is missing CSRF token"));
+    }
+
+    /**
+     * Check the session's CSRF mitigation token against the submitted one, whichever way it arrived.
+     */
+    private static void verifyToken(String submittedToken) {
+        CsrfCheckResult result = CsrfTokenManager.current().verify(submittedToken);
+        switch (result) {
+            case ACCEPTED:
+                break;
+            case EXPIRED:
+                throw rejected("Expired CSRF token submitted");
+            case REJECTED:
+                throw rejected("Incorrect CSRF token submitted");
+            default:
+                // Only reached if a CsrfCheckResult constant is added without a case here.
+                throw ErrorFactory.unexpected(result);
         }
     }
 
+    /**
+     * Logs why the request is refused and creates the exception for the caller to throw.
+     */
+    private static CsrfRejectedException rejected(String reason) {
+        LOG.warn(reason);
+        return new CsrfRejectedException();
+    }
+
 }
